Aggregate keys always group timestamps into whole days, because the 86400-second bucket is fixed inside the bottom-time calculation. There is no way to build a key for hourly or weekly aggregates, and code that holds a key cannot ask whether some other timestamp belongs to it without repeating the rounding rule itself. Keys should accept an optional bucket length, defaulting to one day, and reject lengths that are not positive. They should also answer whether a timestamp falls into their bucket. Existing callers, equality between default keys, hashing and the server message must stay exactly as they are.

Today both constructors store the user, creator, type and timestamp and then call computeBottomTime. That method subtracts timestamp % 86400L from the timestamp, and any type whose low six bits equal 4 gets a bottom time of zero. The day length appears as a bare literal in that one expression and nowhere else. Every key is therefore a day bucket, whether the caller wants one or not.

The key exists to map many timestamps onto one stored aggregate, so the length of the bucket is the natural thing to vary. An hourly aggregate could not be expressed at all. A caller that wanted one would have to build a day key and then overwrite bottomTime by hand. The field comment already warns that this goes stale the moment timestamp or type changes.

I want the length to be part of the key. It becomes a public long field named bucketSeconds, matching the public-field style of the class, with a public constant DEFAULT_BUCKET_SECONDS of 86400L. Each existing constructor gets a five-argument sibling that takes the length. The four-argument int constructor delegates to its sibling with the default. The BasicIdentifier constructor does the same. computeBottomTime then divides by bucketSeconds instead of the literal. I considered a static setter or a global setting for the day length. That would silently change the keys of every caller at once, when the length really belongs to each aggregate. Passing it per key also keeps the existing four-argument calls compiling unchanged. In DrivingAggregate and DrivingRecordManager those calls stay valid, and they keep getting day buckets.

A zero bucket would make computeBottomTime throw ArithmeticException from the remainder. A negative bucket would still compute, because Java's remainder ignores the divisor's sign, but it means nothing. So the new constructors pass the length through a small private static check that throws IllegalArgumentException for anything not above zero. The field is public, so someone could still assign zero afterwards. The field comment states that it is always positive, and the bottomTime comment now names bucketSeconds among the fields whose change requires recomputing.

Equality needs a decision. Take a day key and an hour key with the same user, creator and type, both built from 172800. Both have bottom time 172800, yet they stand for different ranges. Treating them as equal would merge unrelated aggregates in any map. So equals compares bucketSeconds as well. hashCode stays as Objects.hash of userId, creatorId, type and bottomTime. Equal keys still hash equally, and the hash of every existing key keeps its current value. toServerMessage also stays untouched. The server format carries type, creatorId and bottomTime, and I do not want to change what the server reads. The length is a local grouping choice. toString stays too, so the log line written in DrivingRecordManager reads the same.

The second addition is a covers method. It tells whether a given timestamp rounds to this key's bottom time under the key's own bucket length. For type-4 keys, whose bottom time is forced to zero, it answers true for everything, since every timestamp maps to the same key there. I repeat the same six-bit mask test rather than pull it into a helper. That keeps computeBottomTime's body as it is apart from the divisor. covers reads bottomTime as it stands, so it shares the documented staleness caveat.

Two worked values. Under the present lines, new AggregateKey(1, 2, 176405, 3) gets bottom time 176405 - 3605 = 172800. Under the new lines the four-argument call still yields 172800, because the default is 86400. The five-argument call with a bucket of 3600 gives 176405 % 3600 = 5 and a bottom time of 176400. For the day key, covers(172800) and covers(259199) are true and covers(259200) is false. The hour key covers 176400 through 179999. The existing example in the method comment, 172805 to 172800, holds for both lengths, so I extend that comment with the hourly case instead of replacing it.

Negative timestamps keep their current behaviour, rounding toward zero, with any bucket length. A timestamp of -5 with the day default still gets bottom time 0, as before. covers uses the same expression, so it agrees with computeBottomTime even there, and a key built from -5 covers both -5 and 5. I leave that quirk alone because stored keys probably already rest on it.

The class comment at the top describes the bottom time as derived from the timestamp alone, and talks about "both constructors". Both statements become false, so the comment has to change. It will say that the bucket length defaults to one day and can be given explicitly. It will also say that the length takes part in equality but not in hashing or the server message. The method comment in computeBottomTime and the inline rounding comment both mention 86400 as fixed, so they change as well.

A test should pin down several things. Four-argument keys keep the same bottomTime, equals result and hashCode as before for a handful of timestamps, including 172805 and a negative one. A 3600 bucket rounds 176405 to 176400. A type of 68 still gives zero under any bucket. Two keys that differ only in bucket length are not equal. toServerMessage of a default key produces the same bytes as before. A length of zero or -1 throws IllegalArgumentException from both five-argument constructors. covers must hold at the exact bottom time, fail at bottomTime plus bucketSeconds, and hold everywhere for a type-4 key.

Callers such as DrivingAggregate copy bottomTime into their start time and read userId, creatorId and type from the key. All of those still mean what they meant. Nothing outside this class has to change unless a caller chooses a different bucket length.

@@ -1,8 +1,10 @@
 /*
  * Builds a key for a stored aggregate from a user, a creator id, a type and a bottom time derived
- * from the timestamp, so that many timestamps map to one key. Both constructors set the fields and
- * then call computeBottomTime, which equals, hashCode and toServerMessage all depend on. The raw
- * timestamp plays no part in equality or hashing.
+ * from the timestamp and a bucket length, so that many timestamps map to one key. The bucket length
+ * defaults to one day (86400 seconds) and may be given explicitly for finer or coarser aggregates.
+ * All constructors set the fields and then call computeBottomTime, which equals, hashCode and
+ * toServerMessage all depend on. The raw timestamp plays no part in equality or hashing; the bucket
+ * length takes part in equality but not in hashing, nor is it sent to the server.
  */
 package app.database;
 
@@ -14,45 +16,65 @@
 
 public class AggregateKey
 {
+    /** Length of a bucket, in seconds, used when none is given: one day. */
+    public static final long DEFAULT_BUCKET_SECONDS = 86400L;
+
     public int userId;
     public int creatorId;
     /**
-     * Derived from timestamp and type by computeBottomTime; it must be recomputed whenever either
-     * public field changes, or equality and hashing go stale.
+     * Derived from timestamp, type and bucketSeconds by computeBottomTime; it must be recomputed
+     * whenever any of those public fields changes, or equality and hashing go stale.
      */
     public long bottomTime;
     public int type;
     public long timestamp;
+    /** Length of the bucket the timestamp is rounded down into, in seconds; always positive. */
+    public long bucketSeconds;
 
     public AggregateKey(int userId, int creatorId, long timestamp, int voyoType)
+    {
+        this(userId, creatorId, timestamp, voyoType, DEFAULT_BUCKET_SECONDS);
+    }
+
+    public AggregateKey(int userId, int creatorId, long timestamp, int voyoType, long bucketSeconds)
     {
         this.userId = userId;
         this.creatorId = creatorId;
         this.timestamp = timestamp;
         this.type = voyoType;
+        this.bucketSeconds = requirePositiveBucket(bucketSeconds);
 
         computeBottomTime();
     }
 
     public AggregateKey(int userId, BasicIdentifier obj, long timestamp, AggregateType objectType)
     {
+        this(userId, obj, timestamp, objectType, DEFAULT_BUCKET_SECONDS);
+    }
+
+    public AggregateKey(int userId, BasicIdentifier obj, long timestamp, AggregateType objectType,
+            long bucketSeconds)
+    {
         this.userId = userId;
         this.creatorId = obj.getId();
         // The type id comes from the enumeration, looked up by the object's own type.
         this.type = objectType.getID(obj.getType());
         this.timestamp = timestamp;
+        this.bucketSeconds = requirePositiveBucket(bucketSeconds);
 
         computeBottomTime();
     }
 
     /**
-     * For example timestamp 172805 gives 172805 % 86400 = 5 and a bottom time of 172800; Java's
-     * remainder keeps the sign, so a negative timestamp rounds toward zero.
+     * For example, with the default bucket of 86400 seconds, timestamp 172805 gives
+     * 172805 % 86400 = 5 and a bottom time of 172800; with a bucket of 3600 it gives
+     * 172805 % 3600 = 5 and the same bottom time, while 176405 gives 176400 rather than 172800.
+     * Java's remainder keeps the sign, so a negative timestamp rounds toward zero.
      */
     public final void computeBottomTime()
     {
-        // Round the timestamp down to a multiple of 86400.
-        bottomTime = timestamp - (timestamp % 86400L);
+        // Round the timestamp down to a multiple of the bucket length.
+        bottomTime = timestamp - (timestamp % bucketSeconds);
 
         // Keys whose low six type bits equal 4 are all saved under a bottom time of zero.
         if ( (type & 0b00111111) == 4)
@@ -60,6 +82,35 @@
             // Type 68 is 0b1000100; masked with 0b111111 it gives 4, so its bottom time becomes 0.
             bottomTime = 0;
         }
+    }
+
+    /**
+     * Tells whether the given timestamp falls into this key's bucket, that is whether a key built
+     * from it with the same type and bucket length would have the same bottom time. Keys whose
+     * bottom time is forced to zero by their type cover every timestamp.
+     */
+    public boolean covers(long otherTimestamp)
+    {
+        if ( (type & 0b00111111) == 4)
+        {
+            return true;
+        }
+
+        return otherTimestamp - (otherTimestamp % bucketSeconds) == bottomTime;
+    }
+
+    /**
+     * Rejects bucket lengths that computeBottomTime cannot divide by or that have no meaning as a
+     * span of time.
+     */
+    private static long requirePositiveBucket(long bucketSeconds)
+    {
+        if (bucketSeconds <= 0)
+        {
+            throw new IllegalArgumentException("bucketSeconds must be positive: " + bucketSeconds);
+        }
+
+        return bucketSeconds;
     }
 
     public ServerMessage toServerMessage()
@@ -88,7 +139,8 @@
         return other.userId == this.userId &&
                 other.type == this.type &&
                 other.creatorId == this.creatorId &&
-                other.bottomTime == this.bottomTime;
+                other.bottomTime == this.bottomTime &&
+                other.bucketSeconds == this.bucketSeconds;
     }
 
     @Override
